Partial refunds are not handled consistently. After any refund, even a small one, the order is marked as refunded. WeChat refunds get a distinct refund number per partial refund, but Alipay refunds send none, so a second partial Alipay refund on the same trade is not a request of its own. The whole-order refund always asks for the full paid amount, so it fails once part has been refunded. Wanted: several partial refunds that work the same on both gateways, and an order that counts as refunded only once the full amount is back.

The refund flow accepts any amount up to the outstanding balance. The limit check compares refundPrice plus the requested amount against payMoney, so partial refunds are clearly meant to be supported. The rest of the flow acts as if every refund were total.

After the gateway call the code sets refundStatus to 3, adds the amount to refundPrice and unconditionally sets state to 3. An order paid 100 with 30 refunded is then in the same state as one refunded in full. The only way to tell them apart is to compare refundPrice with payMoney.

The WeChat branch does give each refund its own number. The first refund uses the order number, and later ones append the amount already refunded in fen, for example "NO_3000" after 30 has gone back. That keeps out_refund_no unique per trade.

The Alipay branch builds an AlipayTradeRefundModel with only the trade number, the amount and a reason, and no request number. Alipay requires out_request_no for partial refunds. Without it the request number falls back to the trade number, so a second partial refund on the same trade is probably treated as a repeat of the first request. It is then either rejected or answered as a duplicate, not carried out as a new refund. That is a real gap between the two gateways.

The one-argument refund(Orders), which the product order service calls, sets the amount to payMoney. Its own comment admits that on a partly refunded order this fails the limit check: paid 100, refunded 30, request 100 gives 130 > 100. So the "refund this order" path only works on untouched orders.

I want one purpose here: make partial refunds first-class. I will not pull the gateway dispatch apart or change the checks. Five connected pieces are needed. First, a single source for the refund request number, used by both gateways. Second, out_request_no on the Alipay model. Third, state 3 only once the cumulative refund reaches payMoney. Fourth, a bill record that says when a refund was partial. Fifth, a whole-order refund that asks for the outstanding balance.

For the refund number I am moving the expression currently inlined in the WeChat branch into a private helper and calling it from both branches. The WeChat value must stay exactly as it is. The refund callback probably locates the order by taking the part of out_refund_no before the "_", so the format is something a server relies on. Reusing the same value for Alipay's out_request_no is cheap and unique per refund, because each successful refund raises refundPrice. Both gateway calls happen before refundPrice is updated, so the helper sees the pre-refund value on either path. The first Alipay refund now sends the order number as its request number. An order refunded once under the old code, where no number was sent, gets "NO_" plus the fen amount next time, so it does not collide with anything.

For the order state I compute the new total once, store it in refundPrice, and set state 3 only when the total compares at or above payMoney. refundStatus stays 3 for every successful refund, because it records that a refund went through. A partly refunded order keeps whatever state it had, so it is not blocked by the "completed" check and can be refunded again. The limit check still stops it at the paid amount. Zero-cost orders have payMoney 0 and amount 0, so the total is 0 ≥ 0 and they still become state 3, as today.

The bill record keeps its title, type and money. Its content stays "订单已原路退款：" plus the amount for a full refund. A partial refund gets a partial wording plus the running total, so the user's history explains why the order is still open.

For refund(Orders) I set the amount to payMoney minus refundPrice, floored at zero, through a small public method that also lets callers show what can still be refunded. For an untouched order this is payMoney, exactly as today, so the product order service keeps its current result. For paid 100 and refunded 30 the amount is 70. It passes the limit check (30 + 70 = 100, not above 100) and refunds the rest. The one visible difference is an order already fully refunded. The amount is now 0 and payMoney is non-zero, so the first check that fails is the zero-amount one, "退款金额不能为0…". Before, it was "退款金额大于支付金额…". Both reject the call. Note that the balance is taken from the caller's Orders object, while refund(request, type) reloads the order from the database. If the caller's copy were stale, the reloaded checks would still catch an over-refund.

Now an example through Alipay, with paid 100 and 30 already refunded, and a request of 50. Today no request number is sent, Alipay probably does not accept it as a fresh refund, and even if it did the order would end at state 3 with refundPrice 80. With the new lines the model carries "NO_3000", refundPrice becomes 80, the state is left alone and the bill reads as a partial refund with 80 refunded so far. A follow-up of 20 sends "NO_8000", brings the total to 100 and sets state 3.

A WeChat example with the same numbers produces the same out_refund_no, "NO_3000", as today. Only the state handling differs, so the WeChat side changes nothing the gateway or the callback sees.

What still has to be checked is the refund notification handler. It probably loads the order by the prefix of out_refund_no and writes it back, and if it sets state 3 itself it would undo the partial handling there. That belongs to a separate change, and I leave it alone here.

Tests should pin down several things. A second partial refund must produce a different request number on both gateways, with the WeChat value identical to the current format. State must stay unchanged after 30 of 100 and become 3 after the remaining 70. refundStatus must be 3 after each refund. The whole-order refund must send 70 for an order with 30 already refunded. An already fully refunded order must be rejected with the zero-amount message. The existing test calling refund with an explicit amount and type 1 keeps compiling and behaves as before for an unrefunded order.

@@ -226,13 +226,25 @@
      * @param orders 退款订单信息
      */
     public Boolean refund(Orders orders) {
-        // Requests a refund of the full paid amount, so on an order already partly refunded it
-        // fails the limit check: paid 100, refunded 30, request 100 gives 130 > 100.
+        // Requests a refund of whatever has not been refunded yet: an untouched order gets its
+        // full paid amount, an order paid 100 with 30 refunded gets the remaining 70. On an order
+        // already fully refunded the amount is 0 and the zero-amount check rejects it.
         OrderRefundRequest orderRefundRequest = new OrderRefundRequest()
                 .setOrdersId(orders.getId())
                 .setOrderNo(orders.getOrdersNo())
-                .setAmount(orders.getPayMoney());
+                .setAmount(getRefundableAmount(orders));
         return refund(orderRefundRequest, orders.getOrdersType());
+    }
+
+    /**
+     * 订单剩余可退金额
+     *
+     * @param orders 订单信息
+     * @return BigDecimal 支付金额减去已退金额，不小于0
+     */
+    public BigDecimal getRefundableAmount(Orders orders) {
+        BigDecimal remaining = orders.getPayMoney().subtract(orders.getRefundPrice());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     /**
@@ -285,10 +297,8 @@
             wxRefundVo.setMch_id(wxPayApiConfig.getMchId());              //商户号
             wxRefundVo.setNonce_str(WxPayKit.generateStr());              //获取随机字符串 Nonce Str
             wxRefundVo.setOut_trade_no(orders.getTradeNo());              //商户订单号
-            // The first refund takes the order number; a later one adds the amount already refunded
-            // (fen), so that each refund has its own number.
-            wxRefundVo.setOut_refund_no(orders.getRefundPrice().signum() == 0 ? orders.getOrdersNo()
-                    : orders.getOrdersNo() + "_" + orders.getRefundPrice().movePointRight(2).intValue());            //商户退款单号
+            // Each refund has its own number, shared with the Alipay request number.
+            wxRefundVo.setOut_refund_no(buildRefundNo(orders));            //商户退款单号
             // Converts the amount to fen: multiplying by 10 twice is ×100 and intValue truncates,
             // so 12.34 becomes 1234 and 0.015 becomes 1.
             wxRefundVo.setTotal_fee(orders.getPayMoney().multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).intValue());  // 订单总金额（分）
@@ -324,11 +334,17 @@
             aliPayRefund(dataRequest, orders);
         }
 
-        // Refund status 3 and order state 3 mark the order refunded; refundPrice sums the refunds.
+        // Refund status 3 marks that a refund went through; refundPrice sums the refunds. Order
+        // state 3 (refunded) is set only once the refunds add up to the paid amount, so a partly
+        // refunded order keeps its state and can be refunded again up to the paid amount.
         orders.setRefundStatus(3);
-        orders.setRefundPrice(orders.getRefundPrice().add(dataRequest.getAmount()));
-
-        orders.setState(3);
+        BigDecimal totalRefunded = orders.getRefundPrice().add(dataRequest.getAmount());
+        orders.setRefundPrice(totalRefunded);
+
+        boolean fullyRefunded = totalRefunded.compareTo(orders.getPayMoney()) >= 0;
+        if (fullyRefunded) {
+            orders.setState(3);
+        }
 
         //创建 账单记录
         UserMoneyDetails userMoneyDetails = new UserMoneyDetails();
@@ -336,7 +352,12 @@
         // transaction together with the order update.
         userMoneyDetails.setUserId(orders.getOrderUserId());
         userMoneyDetails.setTitle("订单退款：" + orders.getOrdersNo());
-        userMoneyDetails.setContent("订单已原路退款：" + dataRequest.getAmount());
+        if (fullyRefunded) {
+            userMoneyDetails.setContent("订单已原路退款：" + dataRequest.getAmount());
+        } else {
+            // A partial refund also records the running total, since the order stays open.
+            userMoneyDetails.setContent("订单已原路部分退款：" + dataRequest.getAmount() + "，累计已退：" + totalRefunded);
+        }
         userMoneyDetails.setType(1);
         userMoneyDetails.setMoney(dataRequest.getAmount());
         dataRequest.setOrdersId(orders.getId());
@@ -431,6 +452,9 @@
         model.setOutTradeNo(out_trade_no);
         model.setRefundAmount(refund_amount);
         model.setRefundReason(refund_reason);
+        // Alipay needs a request number per refund for partial refunds; it is taken before
+        // refundPrice is updated, so it matches the number a WeChat refund would use.
+        model.setOutRequestNo(buildRefundNo(orders));
         AlipayTradeRefundResponse alipay_response = null;
         try {
             // tradeRefundToResponse uses the thread-local Alipay config installed by refund; a
@@ -447,6 +471,22 @@
         if (!alipay_response.isSuccess()) {
             throw new ServiceException("支付宝退款失败：" + alipay_response.getSubMsg());
         }
+    }
+
+    /**
+     * 生成退款单号
+     * The first refund takes the order number; a later one adds the amount already refunded
+     * (fen), so that each refund on the same trade has its own number. It must be called before
+     * refundPrice includes the refund being requested.
+     *
+     * @param orders 订单信息
+     * @return String 退款单号
+     */
+    private String buildRefundNo(Orders orders) {
+        if (orders.getRefundPrice().signum() == 0) {
+            return orders.getOrdersNo();
+        }
+        return orders.getOrdersNo() + "_" + orders.getRefundPrice().movePointRight(2).intValue();
     }
 
     public Boolean refundRefuse(String orderNo, String reason, Integer ordersType) {
